When a banner request fails, the loading placeholder keeps showing over an empty slot for as long as the screen is open, and no further request follows, so one brief network drop costs the banner for the whole visit. A failed first load should be tried again a limited number of times with growing pauses, while the placeholder stays. Once those attempts run out, or the failure is a setup mistake that cannot recover, the banner layout should disappear. A banner already on display should survive a later failed refresh. Destroying the banner must stop any outstanding attempts.

The failure path is the weak spot of this class. In onAdFailedToLoad the code logs, then calls removeAllViews on the ad container, and its own comment says the shimmer remains visible. Nothing in that callback asks for another ad. The only request is the loadAd call at the end of loadBanner, so a banner gets exactly one chance.

For the user this means a placeholder that promises content which cannot arrive. Worse, the view that could receive an ad has been detached from its parent. Even if a later load succeeded on that same AdView, onAdLoaded would reveal an ad container with nothing in it. So detaching the view on the first failure has to go before any repeated request can be useful.

I want the AdView to stay attached and receive further requests itself. The alternative is to call loadBanner again from the failure callback, but that destroys the view, inflates the layout afresh and swaps the container's contents for every attempt. It would also lose the count of attempts unless that were kept elsewhere. Calling loadAd again on the same view keeps the size, the ad unit and both listeners as they are.

Requesting again immediately inside the callback is no good either: with no connection, it would fail in a tight loop. I use a Handler on the main looper with three waits, 10, 30 and 60 seconds. That makes four requests at most and 100 seconds of deliberate waiting, plus however long the requests themselves take. The limit matters, because a slot with no ad on offer should not keep asking indefinitely.

Not every failure deserves a second try. An invalid request, such as a wrong ad unit, or a missing app id, gives the same answer each time, so those two codes end the process at once. Everything else, including a network error and no fill, goes through the waits. I prefer naming the hopeless codes to naming the recoverable ones, since an unfamiliar code then costs at most three additional requests instead of giving up on a slot that might fill.

Take a first request that fails with ERROR_CODE_NETWORK_ERROR. Today the ad view is removed, the shimmer stays, and that is the final state. With the retry, failedLoads becomes 1, the lookup reads index 0 and gives 10,000 ms, and the shimmer stays because another request is really on its way. If that second request succeeds, onAdLoaded hides the shimmer and shows the ad container, which still holds the view.

If all four requests fail that way, the fourth failure sets failedLoads to 4, the lookup asks for index 3 of a three-element array, and getOrNull returns null. The layout is then hidden and the banner released. With ERROR_CODE_INVALID_REQUEST the result is null at the very first failure, so the placeholder disappears without any wait.

What to hide at the end is a small decision of its own. I hide binding.root rather than the caller's container. The root is inflated anew by each loadBanner call, so a later call starts with a visible layout and I have no hidden state to undo. It also leaves the container's visibility in the caller's hands. If a container has a fixed height, an empty strip probably remains, but without a misleading animation in it.

A failure can also come after a success. If the ad unit has automatic refresh switched on, the same listener probably receives the failure of a refresh. Today that would strip a perfectly good ad from the screen, because the callback doesn't distinguish the cases. A hasLoaded value in the listener settles it: once an ad has arrived, a later failure is logged and otherwise ignored. I don't schedule my own attempts there either, since the refresh cycle already provides the next one.

The two state values, hasLoaded and failedLoads, live in the listener object and not in the class. Each loadBanner call builds a new listener, so a fresh banner starts with zero failures and there is nothing to remember to reset. The class itself only gains the handler, because destroy has to reach it.

Cancellation belongs in destroy. It clears everything queued on the handler before it destroys the view, so no delayed request touches a dead AdView. Because loadBanner begins with destroy, replacing a banner also drops the old one's pending attempt. VideoActivity creates a banner, loads it into an inflated holder and calls destroy, and none of those calls needs to change. That destroy call is now also what ends the waiting when the screen goes away.

One ordering case remains: a failure that is delivered after its banner has been destroyed or replaced. Clearing the handler earlier does not help, because the callback would queue a new request afterwards, or, on the final attempt, release the newer banner by mistake. So the listener compares its own banner with the current adView by identity and does nothing when they differ. This needs a local reference to the view, which the delayed request uses as well.

Some surrounding text has to follow. The comment above the shimmer lines says the placeholder stays until onAdLoaded swaps the views, which is no longer the whole story once the layout can be hidden instead. The description of loadBanner should also tell callers about the repeated attempts, since they can now see a banner turn up well after the call. The first request and the repeated ones go through one small function, so they cannot drift apart, and the first still happens only after both listeners are attached.

Tests should pin down the delay lookup through behaviour: recoverable failures one to three lead to requests after 10, 30 and 60 seconds, and the fourth hides the layout. An invalid request should hide it with no further request. A success on the second attempt must show the ad, and a failure after that must leave it showing. Finally, destroy during a wait must mean that no request follows, even once the main looper's clock has moved past the delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -27,13 +29,24 @@
     var adUnit = adUnit
     private var adView: AdView? = null
 
+    // Holds the delayed request that follows a failed one, if any.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the current banner and cancels any request still waiting to be repeated.
+     */
     fun destroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         adView?.destroy()
         adView = null
     }
 
     /**
      * Loads an adaptive banner ad for the given activity in [container].
+     *
+     * If no ad arrives, the request is repeated a few times with growing pauses while the
+     * placeholder stays visible. When the last attempt fails, or the error cannot recover, the
+     * banner layout is hidden and the banner is released. Call [destroy] to stop earlier.
      *
      * @param act The activity for context.
      * @param container The [ViewGroup] that will hold the ad view.
@@ -69,7 +82,8 @@
         container.removeAllViews()
         container.addView(binding.root)
         // The shimmer placeholder stays visible and the ad stays hidden until onAdLoaded swaps
-        // them.
+        // them, also while failed requests are repeated. When the last attempt fails, the whole
+        // layout is hidden instead.
         binding.shimmerViewContainer.visibility = View.VISIBLE
         binding.adContainer.visibility = View.GONE
         binding.adContainer.removeAllViews()
@@ -87,11 +101,18 @@
 
         // Triggered when the ad is estimated to have earned money.
         adView!!.setOnPaidEventListener { value -> reportPaidEvent(value) }
-        adView!!.adListener = object : AdListener() {
+        val banner = adView!!
+        banner.adListener = object : AdListener() {
+
+            // Both values belong to this banner alone; the next loadBanner call starts afresh
+            // with a new listener.
+            private var hasLoaded = false
+            private var failedLoads = 0
 
             // Code to be executed when an ad finishes loading.
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoaded = true
                 Log.e("@@@XXX", "${tag} banner onAdLoaded")
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.adContainer.visibility = View.VISIBLE
@@ -100,8 +121,21 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("@@@XXX", "${tag} banner onAdFailedToLoad")
-                // On failure only the ad view is removed; the shimmer remains visible.
-                binding.adContainer.removeAllViews()
+                // A failed refresh leaves the ad on display alone, and a late failure of a
+                // destroyed or replaced banner must not affect the current one.
+                if (hasLoaded || adView !== banner) return
+
+                failedLoads++
+                val delayMs = retryDelayMs(loadAdError.code, failedLoads)
+                if (delayMs != null) {
+                    // The ad view stays attached and the shimmer visible for the next attempt.
+                    retryHandler.postDelayed({ requestAd(banner) }, delayMs)
+                } else {
+                    // Nothing more will come, so the placeholder must not stay on screen.
+                    binding.root.visibility = View.GONE
+                    binding.adContainer.removeAllViews()
+                    destroy()
+                }
             }
 
             override fun onAdClicked() {
@@ -119,9 +153,35 @@
 
         // Loading starts only after both listeners are attached, so no load or paid callback is
         // missed.
-        val adRequest = AdRequest.Builder().build()
-        // Start loading the ad in the background.
-        adView!!.loadAd(adRequest)
+        requestAd(banner)
+    }
+
+    /**
+     * Starts loading an ad in the background, for the first attempt and every repeated one.
+     */
+    private fun requestAd(banner: AdView) {
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Tells how long to wait before the next attempt.
+     *
+     * @param errorCode The code of the latest failure.
+     * @param failedLoads How many attempts of the banner have failed so far, at least 1.
+     * @return The wait in milliseconds, or null when no further attempt should be made.
+     */
+    private fun retryDelayMs(errorCode: Int, failedLoads: Int): Long? {
+        return when (errorCode) {
+            // A wrong ad unit or app setup fails the same way every time.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> null
+            else -> RETRY_DELAYS_MS.getOrNull(failedLoads - 1)
+        }
+    }
+
+    companion object {
+        // Waits before the second, third and fourth attempt of one banner.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
     }
 
 }
